Tests reach a macro's app only by its position among the page's app frames: app("user", 0) is the chart and app("user", 2) is the third frame. The number says nothing about which app a test means, and it breaks silently if the page's macros are reordered. Some tests even copy the frame regex to inspect a page's frames themselves. Tests should be able to open an app by its macro type, alone or after logging in, and to get a page's app frame URLs. Opening by position must keep working exactly as it does now.

Today openApp(pageId, macro) views the page, runs a regex over the HTML for quoted src values containing ossJwt, and calls find macro + 1 times so that the match left over is the macro-th frame. Its URL goes to openAppUrl, which loads the app page and keeps the auth token, window id and session id. The static app(user, macro) wraps this for the dashboard page. The only handle a test has on a frame is an integer position.

That is fragile. A test that says app("user", 2) is written against the order of macros in the page data. If a macro is added or moved, the test quietly opens a different app and fails in a confusing way, or passes against the wrong one. The number also says nothing to a reader. The editor path already identifies apps by type: openEditor takes a type string such as "custom-charts". The frame URLs probably carry the type too, because the app shell is requested as app?type=custom-charts&ossJwt=... elsewhere in the tests. So choosing a frame by type is the natural second handle.

A separate gap is that the frame regex lives inline in openApp. A test that wants to count or inspect a page's frames repeats the same pattern against the login body. Giving Browser a way to list the frame URLs of a page removes that duplication for future tests. I leave existing tests alone, since this is a helper, not a rewrite of its callers.

I hoist the pattern into a private static final APP_FRAME constant, with the comment that used to sit inline. openApp(pageId, int) then calls APP_FRAME.matcher(page.body) instead of compiling its own. Nothing else in it changes: the find loop, the "No app frame " + macro + " in " + page.body message and the call to openAppUrl(frame.group(1)) stay as they are. A negative macro still skips the loop and fails in group(1), as before. I considered rebuilding the int overload on top of the new list, indexing it with get(macro). That would turn the negative case into an IndexOutOfBoundsException and change the existing failure behaviour, so I keep the loop.

For the list, a private static frameUrls(String pageHtml) collects every group(1) match in page order. A public Browser.frames(long pageId) views the page as the current user and returns that list. The URLs are exactly what the src attribute holds, the same strings openApp already passes to openAppUrl, so a test can hand any of them to openAppUrl directly.

The new openApp(long pageId, String type) views the page and walks frameUrls(page.body). It opens the first frame whose URL names the type and otherwise throws AssertionError("No app frame of type " + type + " in " + page.body). The message follows the shape of the existing one, so failures read the same. I fetch the page inside the method, not through frames(pageId), because the error message needs the body.

Matching the type takes care. A plain contains(type) is wrong: the REST prefix itself contains "custom-charts", so every frame would match that type. A type that is a prefix of another would also match the longer one. I use a private static isOfType that looks for "type=" plus Pattern.quote(type), preceded by ?, & or ; and followed by & or the end of the URL. Quoting means a type with regex metacharacters is taken literally. Allowing ; before the parameter covers a src written with &amp; as the HTML escape of &. Whether the host escapes is probably not the case today, but accepting it costs nothing.

Two examples. For a src of /rest/custom-charts/1.0/app?type=custom-charts&ossJwt=abc, the int path with macro 0 takes this first frame. The type path with "custom-charts" finds "?type=custom-charts" followed by "&" and takes the same frame. With the type "custom", the text after "?type=custom" is "-charts...". The next character is "-", neither & nor the end, so there is no match. If no other frame fits, the call fails with the "No app frame of type custom in ..." message and the page body.

At the top level, app(String user, String type) mirrors app(String user, int macro): a fresh Browser, login on DASHBOARD_PAGE, then openApp(DASHBOARD_PAGE, type). It is a new session each call, like the int version.

Overload resolution needs checking. Every existing call passes an int literal, such as app("user", 0) or app("user", 2), and openApp is called with an int. These still bind to the int overloads, because a literal int never converts to String. A call with a null second argument can only bind to the String overloads. No caller passes one, and a null type would fail in Pattern.quote with a NullPointerException, which is acceptable for a test helper. The private helpers sit on RunningHost and are reachable from the nested Browser class.

I also extend the file's header comment, which says the page HTML yields app frame URLs carrying ossJwt. It now says a test picks a frame either by its position on the page or by the macro type named in its URL. Everything else in that comment stays accurate: the login order, the token headers and the cookie stores are untouched.

Edge cases. If a page holds two macros of the same type, the type path takes the first in page order, so a test that needs the second still uses the index or picks from frames(). An anonymous login (null user) works as before, because the new paths go through the same get() with the browser's cookies. A page with no frames gives an empty list from frames() and the type-specific AssertionError from openApp. openAppUrl still refuses a non-200 app page before replacing anything, whichever overload led there.

A test should pin down several things. app("user", "custom-charts") should reach the same app as app("user", 0); for example, both give the same data-window-id shape, and a REST call such as colors answers the same. frames(DASHBOARD_PAGE) should return three URLs in the order the int overload uses, with the first equal to the one openApp(…, 0) opens. Asking for a type absent from the page should raise the AssertionError naming that type. I would add those cases alongside the existing ones without loosening any check.

I do not add a variant for the n-th frame of a given type. None of the current tests need it, and frames() plus openAppUrl covers the rare case.

@@ -1,7 +1,8 @@
 /*
  * Starts one host per JVM and gives tests a browser-like client that takes the same path a user
  * does. A Basic-authenticated page view sets the host session cookie. The page HTML yields app
- * frame URLs carrying ossJwt. The app page yields the auth token, window id and session id as data
+ * frame URLs carrying ossJwt, which a test picks either by position on the page or by the macro
+ * type named in the URL. The app page yields the auth token, window id and session id as data
  * attributes, and REST calls send these back as headers. Cookies persist in each Browser's own
  * CookieManager, so login must come before openApp, and openApp before rest, for calls to
  * authenticate. Response keeps status, body and the raw reply for header lookups.
@@ -15,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,6 +38,12 @@
     public static final String REST = "/rest/custom-charts/1.0/";
     /** The page of the data file that holds a chart, an issue list and a simple search macro. */
     public static final long DASHBOARD_PAGE = 1001;
+
+    /**
+     * Captures each quoted src value that contains ossJwt, that is, the URL of each app frame in
+     * page order. Shared by every frame lookup so that all of them see the same frames.
+     */
+    private static final Pattern APP_FRAME = Pattern.compile("src=\"([^\"]*ossJwt=[^\"]*)\"");
 
     /**
      * Shared by every test class in the JVM and set at most once, under the class lock in host().
@@ -97,9 +105,8 @@
         /** Views the page as the logged-in user, opens the n-th macro's app frame (0-based) and keeps its tokens. */
         public Browser openApp(long pageId, int macro) {
             Response page = get("/pages/viewpage.action?pageId=" + pageId);
-            // Captures each quoted src value that contains ossJwt, that is, the URL of each app
-            // frame in page order.
-            Matcher frame = Pattern.compile("src=\"([^\"]*ossJwt=[^\"]*)\"").matcher(page.body);
+            // APP_FRAME finds the app frame URLs in page order.
+            Matcher frame = APP_FRAME.matcher(page.body);
             // Calls find macro + 1 times, so the match left in frame is the macro-th frame: macro
             // 1 needs two finds. Too few frames fail with the page body in the message.
             for (int i = 0; i <= macro; i++) {
@@ -110,6 +117,29 @@
             // The captured src goes through get(), which prefixes the base URL, so the frame URL
             // must be relative to the host.
             return openAppUrl(frame.group(1));
+        }
+
+        /**
+         * Views the page as the logged-in user and opens the first app frame whose URL names the
+         * macro type, so a test need not know where on the page that macro sits. No such frame
+         * fails with the page body in the message.
+         */
+        public Browser openApp(long pageId, String type) {
+            Response page = get("/pages/viewpage.action?pageId=" + pageId);
+            for (String frame : frameUrls(page.body)) {
+                if (isOfType(frame, type)) {
+                    return openAppUrl(frame);
+                }
+            }
+            throw new AssertionError("No app frame of type " + type + " in " + page.body);
+        }
+
+        /**
+         * The app frame URLs of the page as the logged-in user sees them, in page order and
+         * exactly as their src attributes hold them, so each one can go to openAppUrl.
+         */
+        public List<String> frames(long pageId) {
+            return frameUrls(get("/pages/viewpage.action?pageId=" + pageId).body);
         }
 
         public Browser openAppUrl(String appUrl) {
@@ -232,4 +262,31 @@
         browser.login(user, DASHBOARD_PAGE);
         return browser.openApp(DASHBOARD_PAGE, macro);
     }
+
+    /** Logs the user in and opens the first app of the given macro type on the dashboard page. */
+    public static Browser app(String user, String type) {
+        // A fresh Browser on every call, as for the positional app().
+        Browser browser = new Browser();
+        browser.login(user, DASHBOARD_PAGE);
+        return browser.openApp(DASHBOARD_PAGE, type);
+    }
+
+    /** Every app frame URL in the page HTML, in page order, exactly as its src attribute holds it. */
+    private static List<String> frameUrls(String pageHtml) {
+        List<String> urls = new ArrayList<>();
+        Matcher frame = APP_FRAME.matcher(pageHtml);
+        while (frame.find()) {
+            urls.add(frame.group(1));
+        }
+        return urls;
+    }
+
+    /**
+     * Whether the frame URL carries type=<type> as a whole query parameter. The parameter may
+     * follow ?, & or the ; of an escaped &amp;, and must end at & or at the end of the URL, so a
+     * type does not match a longer type that merely starts with it, nor the REST path itself.
+     */
+    private static boolean isOfType(String frameUrl, String type) {
+        return Pattern.compile("[?&;]type=" + Pattern.quote(type) + "(?:&|$)").matcher(frameUrl).find();
+    }
 }
